getCount can leave a caller with a stale number. If a reused array still holds an earlier dictionary's count and the call succeeds without writing one, the old value passes for the new count. It should read 0 then, and stay untouched when the call fails.

getCount returns nothing itself. It hands the caller's own array straight to vtblInvoke on slot 4, and the caller reads the count from that array afterwards. Whatever the array held before therefore goes into the call, and it is still there if the call completes without storing anything. The caller has no way to tell such a leftover from a real count, and that matters most when one array is reused across several dictionaries.

I will give the call a fresh one-element array that starts at 0 and copy its value into the caller's first element once vtblInvoke has returned. Setting the caller's element to 0 beforehand would be shorter, but it would wipe the caller's value even when the call throws. With the copy placed after the call, an IOException or AutomationException skips it and the array stays as it was. Returning the count would be nicer to use, but the signature has to stay because it belongs to the interface.

Take an array holding 12. If the call succeeds and writes nothing, the caller reads 12 today and will read 0. If the call writes 40, the caller reads 40 both ways. If it throws, the array will still hold 12. One side effect is that the call always receives 0 as the starting value, which is exactly what a newly allocated int array already supplies, so ordinary callers send the same thing as now. An array with no elements, or null, has nowhere to put a count; it will now fail at the copy, after the call, instead of being handed to vtblInvoke.

The name, slot number and discarded return slot stay the same, and the field checker proxy only refers to this class as a class object, so it is unaffected. The opening comment should state the 0 rule, and the remark about passing the array through has to go. A test should replace vtblInvoke in a subclass, if Dispatch allows that, and pin the three outcomes: a written count, no count written, and a thrown exception.

@@ -3,8 +3,8 @@
  * one call per method, each with a fixed slot number from 3 to 9. The static block registers seven
  * members with InterfaceDesc when the class loads, and the constructors bind instances under the
  * same identifier string. Most methods are commands that pass their argument plus a discarded
- * return slot. Only findKeyword returns a value, and getCount hands back its result through an
- * array the caller supplies.
+ * return slot. Only findKeyword returns a value. getCount stores its result in the first element of
+ * an array the caller supplies, and stores 0 there when the call succeeds without writing a count.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -90,14 +90,19 @@
     vtblInvoke("setName", 3, new Object[] { name, returnValue });
   }
 
+  /**
+   * Stores the number of reserved words in the first element of the given array. The element becomes
+   * 0 if the call succeeds without writing a count, and keeps its value if the call fails.
+   */
   public void getCount(int[] reservedWordCount)
     throws IOException, AutomationException
   {
-    // The caller's array is passed through as it is rather than allocated here, so any count the
-    // call writes must be read from the caller's array afterwards; this method returns nothing
-    // itself.
+    // The call gets its own array, so a number left in the caller's array by an earlier use cannot
+    // be mistaken for this dictionary's count. The copy comes last so that an exception skips it.
     Object[] returnValue = { null };
-    vtblInvoke("getCount", 4, new Object[] { reservedWordCount, returnValue });
+    int[] count = { 0 };
+    vtblInvoke("getCount", 4, new Object[] { count, returnValue });
+    reservedWordCount[0] = count[0];
   }
 
   public void add(String reservedWord)
